All services share one load balancer in the register. Its position advances across every service and is reset whenever any service refreshes. When callers interleave requests for several services, each service's instances are probably not rotated evenly, and refreshing one service restarts the rotation of all the others. Each service should rotate through its own instance list independently, and a refresh should only restart that service's rotation.

Today the class holds a single `registerBalance`, created once in the constructor as a `PoolingBalance`. `getOneInstance` asks it for `nextIndex(instances.size())` whatever the service name is. `refreshInstances` calls `registerBalance.init()` after replacing one service's list. So every service name feeds the same balancer object and reads from it. Whatever position that balancer keeps, probably a running counter, is one value for the whole register, not one per service.

Take two services A with [a1, a2] and B with [b1, b2], and calls alternating A, B, A, B. If the pooling balancer is a plain counter taken modulo the size, as its name suggests, A gets index 0, B index 1, A index 0 (counter 2), B index 1 (counter 3). A always lands on a1 and B always on b2. With one balancer per service, A gets a1 then a2, and B gets b1 then b2. The same coupling shows up on refresh. If B is rediscovered while A is midway through its rotation, `init()` puts A back at the start, even though A's list did not change.

The fix I want is a map from service name to its own balancer, kept in a `ConcurrentHashMap` like `addressMap` and `ipRegisterMap`. A small private helper creates a `PoolingBalance` on first use with `computeIfAbsent`. `getOneInstance` and `refreshInstances` both go through that helper, so the balancer used to pick is the same one that is reset. I prefer this to keeping the shared balancer and making it aware of service names. `Balance` only offers `nextIndex` and `init`, and the register already keys all its other per-service state by name. I keep calling `init()` on refresh rather than swapping in a fresh `PoolingBalance`. That keeps the reset going through the balancer's own contract, exactly as today.

Edge cases. `getOneInstance` only reaches the balancer after `StringUtils.isNotEmpty(serviceName)`, so the map never sees an empty or null key from there. `refreshInstances` with a null name would already fail at `addressMap.put` on a concurrent map, so the new lookup adds no new failure. An empty or null refresh still leaves everything untouched, including that service's balancer. A service that is picked from before its first refresh simply gets a fresh balancer. The field is private, so subclasses such as the Nacos and YAML registers cannot rely on it, and its rename is safe. The field comment has to be rewritten, and the comment in `refreshInstances` should say that only this service's balancer restarts.

A test should pin down two things. First, interleaved `getOneInstance` calls for two services, each with two instances, should visit both instances of each service. Second, after `refreshInstances` on one service, the other service's next pick should continue its rotation instead of starting over.

@@ -59,16 +59,26 @@
     protected ServiceConfig serviceConfig;
 
     /**
-     * Chooses an index into an instance list and is reset after each refresh.
-     */
-    private Balance registerBalance;
+     * Service name to the balancer that chooses an index into that service's instance list; each
+     * service keeps its own position, and only the refreshed service's balancer is reset.
+     */
+    private Map<String, Balance> balanceMap;
 
 
     public AbstractRegister() {
         //initialize properties
         this.addressMap = new ConcurrentHashMap<>();
         this.ipRegisterMap = new ConcurrentHashMap<>();
-        this.registerBalance = new PoolingBalance();
+        this.balanceMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the balancer of a service, creating it on first use.
+     *
+     * @param serviceName 服务名称
+     */
+    private Balance balanceOf(String serviceName) {
+        return balanceMap.computeIfAbsent(serviceName, name -> new PoolingBalance());
     }
 
     /**
@@ -115,7 +125,7 @@
     public HostIpAddress getOneInstance(String serviceName) {
         if (StringUtils.isNotEmpty(serviceName)) {
             List<HostIpAddress> instances = addressMap.get(serviceName);
-            int pos = registerBalance.nextIndex(instances.size());
+            int pos = balanceOf(serviceName).nextIndex(instances.size());
             // A balancer result of -1 is reported to callers as null.
             if (pos == -1) {
                 return null;
@@ -144,8 +154,9 @@
             // whole.
             Set<String> ipSet = instances.stream().map(HostIpAddress::getIpAddress).collect(Collectors.toSet());
             ipRegisterMap.put(serviceName, ipSet);
-            // Reset after both maps change, so the balancer starts over on the new list.
-            registerBalance.init();
+            // Reset after both maps change, so this service's balancer starts over on the new
+            // list; other services keep their positions.
+            balanceOf(serviceName).init();
         }
     }
 
